Scheduled mantra notifications from different days overwrite each other. Every notification is posted under the same id, and every tap intent shares one request code. So a Wednesday reminder replaces a still-unread Monday one. Tapping any older notification opens whichever entry was scheduled last.

Each day should get its own notification, and tapping it should open that day's mantra. The seven copied day branches should collapse into one path so the days cannot drift apart.

Two more things are wanted. The receiver should keep working when it handles more than one broadcast. Showing a notification should not require a broadcast to have arrived first.

Today onReceive does everything in one block. It builds 28 DatalistModel locals, adds them to the datalist field, and opens and closes SchedulerDB. It then runs seven near-identical if blocks, one per day action string. Each block reads its own day-prefixed extra with getInt and passes the entry's name resource id and the index to showNotification. showNotification builds an intent for MantraPlayActivity from datalist.get(position), wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with manager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is never assigned, so it is always 0.

That last part is the real defect. Because the id is fixed, each post replaces any notification from this receiver that is still shown. Because the request code is fixed and the target activity is the same, every PendingIntent matches the previous one. FLAG_UPDATE_CURRENT then rewrites its extras.

Take a Monday broadcast with monday_itemid 2 followed by a Wednesday broadcast with wednesday_itemid 5. Today both notifications go out under id 0, so the Monday one disappears. The single stored intent ends up carrying the extras of index 5. Even if the platform kept both visible, both would open the sixth entry. The comments in the file already say this outright; nobody has fixed it.

The fix I want is one notification per day. The day is already known inside onReceive, because each branch matches exactly one day action. It just never reaches showNotification. So showNotification has to learn which id to use, and onReceive has to pass a per-day id.

I will use the day's position in Monday-to-Sunday order plus one, giving ids 1 to 7. The same number becomes the PendingIntent request code. That keeps 0, the value of NOTIFICATION_ID, free for the existing three-argument showNotification.

I keep that three-argument method public with its old behaviour. It is public, and probably something besides onReceive could call it. It now delegates to a four-argument version with NOTIFICATION_ID, so a direct caller still gets id 0 and request code 0 as before.

I considered keying the id on the entry index instead of the day. That would merge Monday and Thursday if both scheduled the same mantra, and it would still let two days with the same entry share a PendingIntent. Keying on the day matches how scheduling works here: each day has its own action and its own extra, so each day owns one slot.

To carry the day into the call without a seventh copy of the branch, I replace the seven ifs with a loop over two parallel arrays. One holds the existing str_*_action fields in day order. The other holds the extra keys "monday_itemid" through "sunday_itemid".

Instance fields initialise in declaration order, so the action array declared after the seven strings sees their values. I keep the string fields themselves, since other code may rely on them.

The loop does not break after a match, just as all seven ifs ran before. It calls intent.getAction() on each pass, so a null action still throws on the first comparison. A null getExtras() still throws when the matching day is found. An index outside 0..27 still throws IndexOutOfBoundsException from datalist.get. A missing key still yields 0 and selects item1. A Tuesday intent carrying only monday_itemid still falls back to entry 0, because each day reads only its own key.

The second weakness is the list itself. It is a field filled by onReceive, so two broadcasts delivered to one instance grow it to 56, with lookups only ever reaching the first 28. Calling showNotification before any onReceive on that instance finds an empty list and throws from datalist.get.

Rather than move the 28 constructor lines, I turn the top of the current onReceive into a private fillDatalist. It returns at once when datalist is not empty, and otherwise builds and adds the entries exactly as now. A new onReceive follows it: it calls fillDatalist, then keeps the SchedulerDB open-and-close, then runs the day loop. The four-argument showNotification also calls fillDatalist first, which removes the ordering dependency the file header describes.

The imagelist field still ends up holding the last entry's array, but only after the first fill. Its comment, the datalist comment, the NOTIFICATION_ID comment and the file header all need rewording to stay true.

Here is the Monday-then-Wednesday example under the new lines. Monday posts under id 1 with request code 1, carrying index 2. Wednesday posts under id 3 with request code 3, carrying index 5. Both remain visible. Tapping Monday's opens the third entry with godname, mediaId and the other extras from index 2.

A second Monday broadcast with monday_itemid 7 replaces only notification 1. It rewrites only the extras of the request-code-1 PendingIntent. Receiving twice on one instance leaves datalist at 28 entries instead of 56.

Callers will notice a few differences. Broadcast-driven notifications now appear under ids 1 to 7 instead of 0. Different days no longer replace one another. A direct call to the three-argument showNotification on a fresh receiver now works instead of throwing.

The existing receiver test calls onReceive with the Monday action and monday_itemid 2, and then inspects the db field. That keeps working: db is still assigned and closed in onReceive. The only difference is that the resulting notification now goes out under id 1 with request code 1.

A test should pin down several things:
- Monday and Wednesday broadcasts leave two notifications, with ids 1 and 3.
- Each one's content intent carries the extras of its own index.
- A second broadcast to the same receiver keeps datalist at size 28.
- A Tuesday intent without tuesday_itemid still shows the first entry.
- The three-argument showNotification, called before any broadcast, posts under id 0 with the named entry's extras.

@@ -1,11 +1,11 @@
 /*
- * Turns day-specific scheduled broadcasts into a notification for one mantra entry. onReceive
- * fills a 28-entry list of DatalistModel records (string ids, raw audio and drawables), takes an
- * index from the extra named after the day in the action, and calls showNotification.
+ * Turns day-specific scheduled broadcasts into a notification for one mantra entry. The first
+ * call of onReceive or showNotification fills a 28-entry list of DatalistModel records (string
+ * ids, raw audio and drawables). onReceive takes an index from the extra named after the day in
+ * the action and calls showNotification with an id of its own for that day.
  * showNotification resolves the name text and packs every field of that entry into an intent for
- * MantraPlayActivity. Because the list is a field filled by onReceive, showNotification depends on
- * onReceive having run first on the same instance. onReceive also opens and at once closes the
- * SchedulerDB database.
+ * MantraPlayActivity, so each day's notification stays apart and opens its own entry. onReceive
+ * also opens and at once closes the SchedulerDB database.
  */
 package com.milenix.receivers;
 
@@ -28,13 +28,14 @@
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Reassigned inside each DatalistModel constructor call below, so after onReceive it holds the
-	 * array of the last entry.
+	 * Reassigned inside each DatalistModel constructor call below, so after the list is first
+	 * filled it holds the array of the last entry.
 	 */
 	int imagelist[];
 	private NotificationManager manager;
 	/**
-	 * Never assigned, so it keeps Java's default of 0.
+	 * Never assigned, so it keeps Java's default of 0. Only the three-argument showNotification
+	 * uses it as notification id and request code; day notifications use ids 1 to 7.
 	 */
 	private int NOTIFICATION_ID;
 
@@ -51,18 +52,35 @@
 	String str_sunday_action = "com.scheduler.action.SUNDAY_MANTRA";
 
 	/**
+	 * The day actions in order from Monday to Sunday, with the extra key that holds the entry index
+	 * for each. A day's position in these arrays plus one is its notification id and request code,
+	 * so each day keeps its own notification and its own stored extras.
+	 */
+	String[] day_actions = {str_monday_action, str_tuesday_action, str_wednesday_action,
+			str_thursday_action, str_friday_action, str_saturday_action, str_sunday_action};
+	String[] day_itemid_keys = {"monday_itemid", "tuesday_itemid", "wednesday_itemid",
+			"thursday_itemid", "friday_itemid", "saturday_itemid", "sunday_itemid"};
+
+	/**
 	 * Used only to open and close the database in onReceive.
 	 */
 	SQLiteDatabase db;
 
 	/**
-	 * Filled by onReceive with 28 entries. If onReceive ran twice on one instance, the list would
-	 * grow to 56 while lookups still reach only the first 28.
+	 * Filled once with 28 entries by fillDatalist, which both onReceive and showNotification call,
+	 * so repeated broadcasts on one instance keep it at 28 entries.
 	 */
 	ArrayList<DatalistModel> datalist = new ArrayList<DatalistModel>();
 
-	@Override
-	public void onReceive(Context context, Intent intent) {
+	/**
+	 * Fills datalist with the 28 entries the first time it is called on this instance and does
+	 * nothing afterwards, so onReceive and showNotification can both call it without the list
+	 * growing past 28.
+	 */
+	private void fillDatalist() {
+		if (!datalist.isEmpty()) {
+			return;
+		}
 
 		// Each entry pairs string resource ids with a raw audio id and drawables. The inline
 		// imagelist assignment passes the new array to the constructor and also leaves it in the
@@ -127,7 +145,12 @@
 		datalist.add(item26);
 		datalist.add(item27);
 		datalist.add(item28);
-
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+
+		fillDatalist();
 
 		// Opening creates the SchedulerDB file in app-private storage if it does not exist yet. It
 		// is closed at once because nothing here queries it.
@@ -136,52 +159,44 @@
 
 
 
-		// Precondition: the intent has a non-null action. All seven checks run, but only the one
-		// matching the action posts a notification.
-		if(intent.getAction().equals(str_monday_action)){
-			// getInt yields 0 when the extra is missing, which selects item1. getExtras() must be
-			// non-null, and a value outside 0..27 throws IndexOutOfBoundsException from
-			// datalist.get.
-			int monday_itemid=intent.getExtras().getInt("monday_itemid");
-			// getName returns a string resource id, not text; showNotification resolves it.
-			showNotification(context, datalist.get(monday_itemid).getName(),monday_itemid);
+		// Precondition: the intent has a non-null action. Every day is compared in order from
+		// Monday to Sunday, but only the one matching the action posts a notification.
+		for (int day = 0; day < day_actions.length; day++) {
+			if (intent.getAction().equals(day_actions[day])) {
+				// getInt yields 0 when the extra is missing, which selects item1. getExtras() must
+				// be non-null, and a value outside 0..27 throws IndexOutOfBoundsException from
+				// datalist.get. Each day reads only its own key, so a Tuesday intent that carries
+				// only monday_itemid falls back to entry 0.
+				int itemid = intent.getExtras().getInt(day_itemid_keys[day]);
+				// getName returns a string resource id, not text; showNotification resolves it.
+				// The same index goes both to the name lookup and, as position, to every extra,
+				// and day + 1 keeps this day's notification apart from the others.
+				showNotification(context, datalist.get(itemid).getName(), itemid, day + 1);
+			}
 		}
-		// Same lookup as Monday, but keyed by tuesday_itemid; a Tuesday intent that carries only
-		// monday_itemid would fall back to entry 0.
-		if(intent.getAction().equals(str_tuesday_action)){
-			int tuesday_itemid=intent.getExtras().getInt("tuesday_itemid");
-			showNotification(context, datalist.get(tuesday_itemid).getName(),tuesday_itemid);
-		}
-		if(intent.getAction().equals(str_wednesday_action)){
-			int wednesday_itemid=intent.getExtras().getInt("wednesday_itemid");
-			showNotification(context, datalist.get(wednesday_itemid).getName(),wednesday_itemid);
-		}
-		if(intent.getAction().equals(str_thursday_action)){
-			int thursday_itemid=intent.getExtras().getInt("thursday_itemid");
-			showNotification(context, datalist.get(thursday_itemid).getName(),thursday_itemid);
-		}
-		if(intent.getAction().equals(str_friday_action)){
-			int friday_itemid=intent.getExtras().getInt("friday_itemid");
-			showNotification(context, datalist.get(friday_itemid).getName(),friday_itemid);
-		}
-		if(intent.getAction().equals(str_saturday_action)){
-			int saturday_itemid=intent.getExtras().getInt("saturday_itemid");
-			showNotification(context, datalist.get(saturday_itemid).getName(),saturday_itemid);
-		}
-		// Sunday also follows this pattern; the same index goes both to the name lookup and, as
-		// position, to every extra in showNotification.
-		if(intent.getAction().equals(str_sunday_action)){
-			int sunday_itemid=intent.getExtras().getInt("sunday_itemid");
-			showNotification(context, datalist.get(sunday_itemid).getName(),sunday_itemid);
-		}
-	}
-
-
-	/**
-	 * Shows a notification for the scheduled mantra
+	}
+
+
+	/**
+	 * Shows a notification for the scheduled mantra under NOTIFICATION_ID, so it replaces any
+	 * other notification posted this way and shares its stored extras with them.
 	 */
 	public void showNotification(Context context, int message, int position)
 	{
+		showNotification(context, message, position, NOTIFICATION_ID);
+	}
+
+	/**
+	 * Shows a notification for the scheduled mantra under notificationId, which also serves as
+	 * the request code of its PendingIntent. onReceive passes one id per day, so a day's
+	 * notification replaces only that day's earlier one and keeps its own entry.
+	 */
+	public void showNotification(Context context, int message, int position, int notificationId)
+	{
+		// Builds the list if this instance has not received a broadcast yet, since every extra
+		// below is read from it.
+		fillDatalist();
+
 		// Uses the device's default alarm sound rather than the default notification sound.
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
@@ -202,10 +217,10 @@
 		intent.putExtra("fullimage",datalist.get(position).getFullImage());
 		intent.putExtra("goddetails1",datalist.get(position).getgodDetail());
 		intent.putExtra("imagelist",datalist.get(position).getFullImageList());
-		// Request code 0 and the same target activity make every such PendingIntent match.
-		// FLAG_UPDATE_CURRENT overwrites the stored extras, so tapping an older notification opens
-		// the entry scheduled most recently.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is notificationId, so PendingIntents for different ids stay apart and
+		// FLAG_UPDATE_CURRENT overwrites only the extras stored under the same id. Tapping an
+		// older day's notification therefore opens that day's entry.
+		PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 		// The title is fixed, and BigTextStyle lets a long name expand past one line while
@@ -220,9 +235,9 @@
 				.setContentText(msg);
 		mBuilder.setContentIntent(pIntent);
 
-		// NOTIFICATION_ID is always 0, so a new post replaces any notification from this receiver
-		// that is still shown.
-		manager.notify(NOTIFICATION_ID, mBuilder.build());
+		// A new post replaces only a still-shown notification with the same id; onReceive uses one
+		// id per day, and the three-argument form always uses NOTIFICATION_ID.
+		manager.notify(notificationId, mBuilder.build());
 
 	}
 
